The test for tapping beside the delete popup never checks that the popup was showing beforehand, nor that it has left the decor view afterwards, so a popup left behind would go unnoticed. Nothing covers opening the popup again after such a tap either. Both should be checked, including that a later delete reaches only the callback given for that later popup.

The tap case shows a popup, idles the main looper, clicks the popup's root and then asserts two things: `deletes` is 0 and `popup.isShow()` is false. Both are weak evidence. `isShow()` being false at the end says little when nobody looked at it before the click, and it says nothing about whether the view is still in the decor view. The comment on `shownPopup` says a null result is how removal is seen, but only the first test uses it that way.

Take a popup that flips its state on a tap but stays attached. Under the present assertions `deletes` is 0, `isShow()` is false, and the test passes. With a final comparison of `shownPopup()` against null, the same popup is still found and the test fails. Likewise, a popup that never reports itself as showing gives false both before and after the click, which passes today; asserting `isShow()` before the click catches it. If no popup is attached at all, the present code stops with a null pointer at `performClick`, whereas a non-null assertion states the failure plainly.

The tap also matters for what comes next. The user backs out of one delete and then opens the popup again, and in a list the same anchor view may by then stand for another item. So I want a case with two shows on the same anchor, each with its own callback: the first popup is closed by a tap, the second by its delete row. The expected counts are 0 for the earlier callback and 1 for the later one. If the earlier callback were held on to and called instead, the counts would be 1 and 0, and both assertions would object. A single shared counter would read 1 either way and hide the mix-up, which is why the earlier callback gets a local counter of its own while the later one keeps using `deletes`.

Between the two shows I assert that `shownPopup()` is null. Without that, a leftover first popup could be returned by the second lookup, since the search returns the first match among the children, and the test would then click the wrong delete row. I considered adding a second anchor view, but reusing the one from the fixture is the harder case for stale state and needs no further layout setup. I keep the `assertEquals(null, ...)` form with `shownPopup()`, so no new import is needed.

Two comments need to follow. The one on `shownPopup` credits only the first test with relying on null, and the header describes each test as clicking either the delete row or the popup itself, which doesn't fit a case that does both. The new checks assume that a tap removes the view as promptly as it clears `isShow()`; that is probably so, but it still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * anchor, and checks both ways the popup closes. setUp gives the activity a FrameLayout holding a
  * 300 by 100 pixel TextView that serves as the anchor. shownPopup looks for the popup among the
  * decor view's direct children. Each test idles the main looper after show, then clicks either the
- * delete row or the popup itself and counts deletes through the callback.
+ * delete row or the popup itself, or each in turn on two popups, and counts deletes through the
+ * callbacks.
  */
 package com.talvario.android.designerbusiness.delpop;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Only direct children of the decor view are searched; a null result is how the first test
-     * sees that the popup was removed.
+     * Only direct children of the decor view are searched; a null result is how the tests see
+     * that the popup was removed.
      */
     private BasePopupView shownPopup() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -98,11 +99,35 @@
         XpopUtils.show(activity, anchor, () -> deletes++);
         shadowOf(Looper.getMainLooper()).idle();
         BasePopupView popup = shownPopup();
+        assertNotNull(popup);
+        assertTrue(popup.isShow());
 
         // A click on the popup's own root, outside its delete row, stands for a tap beside it.
         popup.performClick();
 
         assertEquals(0, deletes);
         assertFalse(popup.isShow());
+        assertEquals(null, shownPopup());
+    }
+
+    @Test
+    public void aPopupShownAfterATapBesideReportsOnlyToItsOwnCallback() {
+        // Counted apart from deletes, so that a delete sent to the wrong callback shows.
+        int[] earlierDeletes = {0};
+        XpopUtils.show(activity, anchor, () -> earlierDeletes[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        shownPopup().performClick();
+        // A leftover first popup would be found in place of the second one below.
+        assertEquals(null, shownPopup());
+
+        XpopUtils.show(activity, anchor, () -> deletes++);
+        shadowOf(Looper.getMainLooper()).idle();
+        BasePopupView popup = shownPopup();
+        assertNotNull(popup);
+        popup.findViewById(R.id.rl_delete).performClick();
+
+        assertEquals(0, earlierDeletes[0]);
+        assertEquals(1, deletes);
+        assertFalse(popup.isShow());
     }
 }
